Once a make-book page has been requested, the presenter forgets which page it was. A screen that wants to retry after a failed load, or refresh what it shows, has to keep the book, lesson and page ids itself and pass them again. Let callers ask for the last requested page again through reloadMakeBookSentence(), which should tell them when there is no page to reload.

loadMakeBookSentence takes bookId, lessonId and pageId, hands them straight to the repository and keeps none of them. The fields nearby hold the view but nothing about the page. Once the call has been made, the address survives only in whoever made it. Load failures go to showSentenceError with a raw message, so a screen reacting to one learns what went wrong but not which page to ask for again. The presenter is the one place every such request passes through, so it is the natural owner of that address.

I will record the three ids at the top of loadMakeBookSentence and add a public reloadMakeBookSentence that passes them back into the same method. Going through the existing method matters: the reload gets the same schedulers, the same callbacks and the same registration in disposables, with no second subscription chain to keep in step. Reloading automatically after a failure or a save is another possibility, but it would make the view receive results it did not ask for, so the decision stays with the caller.

The ids are stored before the repository is called, not after the subscription is registered. If a test scheduler delivers the result immediately, a view that reloads from inside its error callback must already find the right page. I also want a separate boolean for whether any page has been requested. The ids are passed on unchecked, so a null bookId or a pageId of 0 cannot safely stand for "nothing yet". The method returns false in that situation and true when it has started a load; true says nothing about whether that load will succeed.

Take loadMakeBookSentence("b1", "l2", 3). Today the repository is asked for that page once, and a second attempt needs all three values from the caller. With the change, a following reloadMakeBookSentence() asks the repository for "b1", "l2", 3 again and returns true. If loadMakeBookSentence("b1", "l2", 4) comes in between, the reload uses page 4, because the latest request wins even if it failed. On a fresh presenter the reload returns false and the repository is not touched. A reload issued while the earlier load is still running does not cancel it, so both may report to the view, just as two direct calls can now.

Tests should pin down those cases: false and no repository call before any load, the same three ids after one load, the newer ids after two, and a reload that works after a failed load. The new method carries no @Override, since the contract interface probably does not declare it; a caller therefore needs the concrete presenter type until the contract is extended. The plain fields assume calls arrive on one thread, probably the main one, which still has to be checked. Existing calls to loadMakeBookSentence keep their signature and send the same request.

@@ -37,6 +37,14 @@
     @NonNull
     private final MakeBookSentenceContract.View2 view;
 
+    // Address of the page most recently asked for, kept so that it can be loaded again.
+    private String requestedBookId;
+    private String requestedLessonId;
+    private long requestedPageId;
+
+    // The ids are passed on unchecked, so none of their values can stand for "no page yet".
+    private boolean pageRequested;
+
     public MakeBookSentencePresenter(@NonNull MakeBookSentenceContract.View2 tasksView) {
         repository = MakeBookRepository.getInstance(PreferenceHelper.getAppContext());
         disposables = new CompositeDisposable();
@@ -63,6 +71,12 @@
      */
     @Override
     public void loadMakeBookSentence(String bookId, String lessonId, long pageId) {
+        // Remembered before the load starts, so that a callback can already ask for a reload.
+        requestedBookId = bookId;
+        requestedLessonId = lessonId;
+        requestedPageId = pageId;
+        pageRequested = true;
+
         // Load failures are reported through showSentenceError with the raw message.
         Disposable disposable = repository.loadMakeBookSentence(bookId, lessonId, pageId)
                 .subscribeOn(schedulerProvider.io())
@@ -71,6 +85,21 @@
                         throwable -> view.showSentenceError(throwable.getMessage())
                 );
         disposables.add(disposable);
+    }
+
+    /**
+     * Loads the page last passed to loadMakeBookSentence once more, whether or not that load
+     * succeeded. The result reaches the view in the same way as for any other load.
+     *
+     * @return true if a load was started, false if no page has been asked for yet
+     */
+    public boolean reloadMakeBookSentence() {
+        if (!pageRequested) {
+            return false;
+        }
+
+        loadMakeBookSentence(requestedBookId, requestedLessonId, requestedPageId);
+        return true;
     }
 
     @Override
